The card carousel can only move one card at a time. Getting to a card far down the list means calling the scroll step again and again, and every step decodes and uploads another image. A caller that wants to open a given card, or jump back to the top, has no direct way to do it. There is also no way to tell whether a scroll step actually moved.

The carousel should be able to jump straight to any card index. It should stay cheap when the target is close and avoid pointless decoding when it is far away. A scroll step should report whether it moved the window.

Right now `scroll` is the only way to change which cards are on screen. Each call shifts `windowStart` and `windowEnd` by one. It rotates the `textureIds` slots so the cards still on screen keep their uploaded images, then decodes exactly one new image into the freed slot. The method returns nothing. A step at either end of the list, where `windowEnd < count - 1` or `windowStart > 0` fails, does nothing at all, and the caller cannot tell.

That makes a jump expensive. Take a carousel of 12 cards with the window at 0..4 and a target of card 9. With the present code the only route is seven `scroll(context, true)` calls. That decodes seven images, two of which are thrown away again before the last one lands. The window ends up at 7..11, because `windowEnd` cannot pass `count - 1`. A new `scrollTo(context, index)` can reach that state directly by decoding only the five images that end up visible.

The target window needs to follow the same rules `scroll` already enforces. I clamp the index to a real card. Then I place that card at the top of the window where possible, but never let the window start past `count - slotCount`. That way it ends on the last card, just as repeated scrolling would. When `count` is below `slotCount`, the start stays 0, matching `load`, which sets `windowEnd` to `count - 1` in that case. An empty carousel returns immediately.

There are two ways to get to the target window, and I pick by distance. If the new start is fewer than `slotCount` cards away, stepping with the existing `scroll` is the cheapest option. Each step decodes one image, so a shift of k costs k decodes, and k < `slotCount`. It also reuses the rotation logic as it is instead of duplicating it. If the distance is `slotCount` or more, no texture carries over anyway. Stepping would cost at least as many decodes as there are slots, so I refill every slot in order instead. Slot i gets the image of card `windowStart + i`, and that card's `textureIds[0]` is pointed at it. That keeps the invariant `scroll` relies on: slot 0 belongs to the top visible card and the last slot to the bottom one. Later single steps keep working after a jump. Cards outside the window may still hold stale IDs, but `scroll` rewrites the ID of every card as it enters, so that is the same situation as today.

In the far branch, `windowStart + slotCount - 1` is always in range. Both the old and new starts lie in 0..`count - slotCount`, so a distance of at least `slotCount` implies `count` is at least twice `slotCount`, and the new `windowEnd` is at most `count - 1`.

For the stepping loop to stop safely, `scroll` needs to say whether it moved. I change its return type from void to boolean. It returns true after each successful step and false when already at that end. Existing callers that use it as a plain statement still compile and behave exactly as before; the only visible difference is the new result. The loop runs while `windowStart` differs from the target and breaks if a step reports false, so it cannot spin even if the window were somehow out of range.

Two examples. With 12 cards and the window at 0..4, `scrollTo(context, 9)` gives a target start of 7 and a distance of 7. It reloads all five slots, leaving the window at 7..11 after five decodes instead of seven. From the same start, `scrollTo(context, 2)` has a distance of 2. It takes two ordinary steps and leaves the window at 2..6 with two decodes. `scrollTo(context, -3)` clamps to card 0 and does nothing from 0..4. With 3 cards, any index leaves the window at 0..2.

A test should cover several things. It should check that `scroll` returns false at both ends and true otherwise. For a near jump and a far jump, it should check that the window lands where repeated scrolling would put it, and that clamping happens for indexes below 0 and past the last card. After a far jump, it should check that a single step up or down still gives each visible card the texture ID of its slot.

@@ -167,7 +167,9 @@
     windowEnd = count < slotCount ? count - 1 : slotCount - 1;
   }
 
-  public final void scroll(Context context, boolean down) {
+  // Moves the window by one card.  Returns false when already at that end of
+  // the list, so nothing changed.
+  public final boolean scroll(Context context, boolean down) {
     if(down && windowEnd < count - 1){
       // Scrolling downward.  Window of which cards are on screen moves up;
       // list of visible textures starts one lower and ends one lower.
@@ -189,6 +191,7 @@
       loadTexture(context, textureNames.get(windowEnd), slotCount - 1);
       Quad card = cards.get(windowEnd);
       card.textureIds[0] = textureIds[slotCount - 1];
+      return true;
     }else if(!down && windowStart > 0){
       // Scrolling upward.  Window of which cards are on screen moves down;
       // list of visible textures starts one higher and ends one higher.
@@ -210,6 +213,48 @@
       loadTexture(context, textureNames.get(windowStart), 0);
       Quad card = cards.get(windowStart);
       card.textureIds[0] = textureIds[0];
+      return true;
+    }
+
+    // Already at that end of the list.
+    return false;
+  }
+
+  // Moves the window so the given card is on screen, at the top where the
+  // list allows it.
+  public final void scrollTo(Context context, int index) {
+    if(count == 0)
+      return;
+
+    // Clamp the target to a real card.
+    if(index < 0)
+      index = 0;
+    else if(index > count - 1)
+      index = count - 1;
+
+    // Near the end of the list the window stops at the last card, as in scroll.
+    int lastStart = count < slotCount ? 0 : count - slotCount;
+    int targetStart = index < lastStart ? index : lastStart;
+    int distance = Math.abs(targetStart - windowStart);
+
+    if(distance < slotCount){
+      // Close by: step one card at a time, so cards still on screen keep
+      // their uploaded images and only the newcomers are decoded.
+      boolean down = targetStart > windowStart;
+
+      while(windowStart != targetStart)
+        if(!scroll(context, down))
+          break;
+    }else{
+      // Far away: no texture carries over, so refill every slot in window
+      // order, keeping slot 0 for the top card as scroll expects.
+      windowStart = targetStart;
+      windowEnd = targetStart + slotCount - 1;
+
+      for(int i = 0; i < slotCount; i++){
+        loadTexture(context, textureNames.get(windowStart + i), i);
+        cards.get(windowStart + i).textureIds[0] = textureIds[i];
+      }
     }
   }
 
